Four of the request helpers (search all, home page, course and course search) each spell out their own anonymous retrofit callback. The callbacks do the same thing: pass the body of a successful response to the listener, drop an unsuccessful response, and report a failed call to onError. Only the response type differs. Every new endpoint copies this block again, and any fix to the forwarding has to be made in four places. The forwarding should be written once and shared. What listeners receive must not change, and the paid-filter request must keep ignoring failures.

Each of the four helpers builds a Call for its endpoint and then hands enqueue a new anonymous Callback of about fifteen lines. In onResponse it checks response.isSuccess(), copies response.body() into a local of the concrete type, and passes that local to listener.onResponseReceive. In onFailure it calls listener.onError(t.toString()). The four copies differ only in the type argument (SearchAllResult, HomePageList, CourseResult, SearchCourse), the name of the local, and small whitespace and brace-spacing choices. That makes the duplication mechanical, and it is the main source of bulk in the class.

The cause is that the forwarding has no name. Each helper writes the callback inline, so a new endpoint has to copy one of the existing ones, and a change to the forwarding, such as how errors are reported, has to be repeated four times. It is easy to miss a copy.

I want a single private static generic method that takes the Call<T> and the listener and enqueues a Callback<T>. It forwards response.body() on success and t.toString() to onError on failure. I considered a generic factory that only returns the Callback<T>, used as call.enqueue(factory(listener)). That depends on inferring T from the target type of a method argument, which older Java source levels on Android do not do. It would need explicit type witnesses at every call site, and those would bring back the noise I am trying to remove. If the method receives the Call<T> itself, T is inferred from an ordinary argument, and each call site becomes a single statement. The method goes at the bottom of the class, after the helpers that use it.

requestPaidFilter keeps its own callback. Its onFailure is empty, so a failed paid-filter call tells the listener nothing. The class documentation states this deliberately: only the search, home page and course requests report a failed call to onError. Putting it through the shared method would change what its caller sees on failure. Adding a boolean to the shared method just for that one case would make the common path harder to read. The class comment therefore stays true as written.

One assumption needs checking. The listener's onResponseReceive already accepts four unrelated body types from the existing callbacks, so it probably takes Object. Under that assumption, passing response.body() typed as T compiles and reaches the same overload as today. If it were overloaded per type instead, the generic call would resolve differently, so I will confirm the signature before relying on this. The imports for Call, Callback and Response all stay because requestPaidFilter still uses them. The call variables in each helper stay as they are.

Callers should see nothing different. CoursesFragment passes its map and listener to requestCourse and requestSearchCourses, and ExploreFragment calls requestSearchAll and requsetRenderHomePagePaid. The public signatures, the map mutations in the two course helpers, and the headers are unchanged. The listener is called on the same occasions with the same objects.

Two examples. Suppose requestSearchAll gets a successful response whose body is a SearchAllResult. Today the inline callback stores it in results and calls onResponseReceive(results). With the shared method, onResponseReceive(response.body()) receives that same object. Now suppose requestCourse fails with an IOException whose message is "timeout". The listener currently gets onError("java.io.IOException: timeout"), and it gets exactly the same string afterwards, because the failure branch still calls t.toString(). An unsuccessful response such as a 404 still produces no callback at all in either version.

A test should check several things through a stubbed Call that invokes the supplied callback. For each of the four helpers, a successful response must deliver body() to onResponseReceive. An unsuccessful response must reach neither listener method. A failure must pass Throwable.toString() to onError. requestPaidFilter must still stay silent on failure. A test of requestCourse with isSchool false and isPaid false would also confirm that the map still carries page and paid=0, so the shared method cannot have affected the options.

@@ -75,20 +75,7 @@
             ,final Context baseActivity) {
 
         Call<SearchAllResult> call = service.requestSearchAll(Util.setHeader(baseActivity), data);
-        call.enqueue(new Callback<SearchAllResult>() {
-            @Override
-            public void onResponse(Response<SearchAllResult> response) {
-                if (response.isSuccess()) {
-                    SearchAllResult results = response.body();
-                    listener.onResponseReceive(results);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                listener.onError(t.toString());
-            }
-        });
+        enqueue(call, listener);
 
     }
 
@@ -101,21 +88,7 @@
         HashMap<String, String> data;
         data = new HashMap<>();
         Call<HomePageList> call = service.getExplorerHomePagePaid(Util.setHeader(context), data);
-        call.enqueue(new Callback<HomePageList>() {
-            @Override
-            public void onResponse(Response<HomePageList> response) {
-                if(response.isSuccess()){
-                    HomePageList renderHomeApi = response.body();
-                    listener.onResponseReceive(renderHomeApi);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                listener.onError(t.toString());
-            }
-        });
+        enqueue(call, listener);
     }
 
     /**
@@ -156,20 +129,7 @@
                 options.put("paid", String.valueOf(0));
             }
             Call<CourseResult> call = service.requestCourseResult(Util.setHeader(start), options);
-            call.enqueue(new Callback<CourseResult>() {
-                @Override
-                public void onResponse(Response<CourseResult> response) {
-                    if (response.isSuccess()){
-                        CourseResult courseResult = response.body();
-                        listener.onResponseReceive(courseResult);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    listener.onError(t.toString());
-                }
-            });
+            enqueue(call, listener);
     }
 
 
@@ -187,14 +147,20 @@
             options.put("school", String.valueOf(1));
         }
         Call<SearchCourse> call = service.requestSearchCourses(options);
-        call.enqueue(new Callback<SearchCourse>() {
+        enqueue(call, listener);
+    }
+
+    /**
+     * Shared by the search, home page and course requests: a successful response's body goes to
+     * onResponseReceive, a failed call goes to onError, and an unsuccessful response is dropped.
+     */
+    private static <T> void enqueue(Call<T> call, final NetworkRequestListener listener) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Response<SearchCourse> response) {
-                if (response.isSuccess()){
-                    SearchCourse courseResult = response.body();
-                    listener.onResponseReceive(courseResult);
+            public void onResponse(Response<T> response) {
+                if (response.isSuccess()) {
+                    listener.onResponseReceive(response.body());
                 }
-
             }
 
             @Override
